The repeat-order adapter has a listener for the selected total price, but an owner has no way to register one, so it never fires. Even if it were set, it would only be told about count changes on rows whose row checkbox is ticked. Ticking or clearing a row or a child, changing the count of a ticked child on a partly ticked row, and select-all or deselect-all would all leave it silent. Owners should be able to subscribe and be told the new selected total whenever it actually changes, without getting the same value twice for one tap.

Today the adapter declares a `totalPriceListener` field and a `TotalPriceListener` interface, but there is no setter next to `setCheckChangeListener`. The only code that reads the field is the count-change callback wired in `bindItem`, which calls `onTotalPriceChanged` only when `bean.isCheck()` is true and the field is not null. Nothing can assign the field, so that branch is dead. The owning activity works around this by listening for `CheckChangeListener` and re-reading `getCheckedTotalPrice` itself. That works, but a price-only subscriber has nothing to hook onto.

The condition is also too narrow. Take a row that is not ticked, with child A at price 1000 × 2 ticked and child B at 500 × 3 unticked. If A's count goes to 3, the selected total moves from 2000 to 3000. `getCheckedBeans` already returns a copy of the row holding only A, and `OrderCalculator.totalPriceOfAgainOrder` probably sums price times count over it. Yet the current check skips the report because the row flag is false. Row-checkbox clicks, child checkbox changes, `selectAll` and `deselectAll` change the selection too, and none of them report a total at all.

I want one private helper that computes the selected total and hands it to the listener. Every place that can move the total calls it: the row checkbox click, the child adapter's `CheckAllListener`, `CountChangeListener` and `DataChangeListener`, and the two bulk methods. It keeps using `OrderCalculator.totalPriceOfAgainOrder(getCheckedBeans())`, the computation the existing dead branch uses, so the number means the same thing it was always meant to mean.

The code suggests another option: report `getCheckedTotalPrice()` instead. That method ignores the row flag and sums only ticked children. `getCheckedBeans`, by contrast, takes a ticked row whole. The two agree while row and child flags are in step. Switching would quietly change what the listener was designed to receive, so I keep the calculator.

Several callbacks can follow one tap, and their order inside the child adapter is not something this adapter controls. The comment in `onDataChanged` says child checkbox and count changes both reach the owner through that callback. A count change probably fires both `onCountChanged` and `onDataChanged`. Unticking one child of a fully ticked row fires `onDataChanged` and `onCheckAllChanged(false)`. If `onDataChanged` comes first, the row flag is still true, and `getCheckedBeans` returns the whole row, giving a stale total. That is why `onCheckAllChanged` also reports after it writes the row flag: the last report then reflects the settled state.

To keep these repeats from reaching the owner, the helper remembers the last total it sent in a `lastReportedTotalPrice` field. It only calls the listener when the new total differs. The field starts at -1, which no real total can equal, and the setter resets it to -1. A newly registered listener is therefore told the next total even if it matches one sent to a previous listener.

The setter does not fire immediately. An owner that needs the current value can read `getCheckedTotalPrice` or the calculator's result right away, as the activity already does after `selectAll`.

In the example above, with the new lines, changing A's count from 2 to 3 reports 3000 once. The count callback reports 3000, and the data callback computes 3000 again and stays silent. Next, tick B on that row. Its data callback reports 3000 + 1500 = 4500, and `onCheckAllChanged(true)` makes the row flag true. `getCheckedBeans` then returns the whole row, which is still 4500, so nothing more is sent. `deselectAll` reports 0, and `selectAll` reports the sum over every child.

When no listener is set, the helper returns before building anything. The activity never sets one, so it pays no extra cost and sees exactly the same `CheckChangeListener` calls as before. The listener's `onTotalPriceChanged` signature, `setCheckChangeListener` and the public query methods keep their names and results.

Tests should pin down several cases. A count change on an unticked row with one ticked child reports the new total. Unticking the last ticked child of a row reports the lower total, not the stale whole-row total. One tap that fires several callbacks produces exactly one report. `deselectAll` reports 0, and calling it a second time reports nothing. Registering a listener again after a report lets the next equal total through.

@@ -37,9 +37,16 @@
     private boolean defaultChecked = true;    //默认都是选中的
 
     /**
-     * Told the new total of the selected goods when a child count changes on a ticked row.
+     * Told the new total of the selected goods whenever a checkbox, a child count, selectAll or
+     * deselectAll moves it.
      */
     private TotalPriceListener totalPriceListener;
+
+    /**
+     * The total last passed to totalPriceListener, or -1 when nothing has been reported to the
+     * current listener yet.
+     */
+    private long lastReportedTotalPrice = -1;
 
     /**
      * Told whenever a row checkbox, a child checkbox or a child count changes, so the owner can
@@ -102,6 +109,7 @@
                 if (checkChangeListener != null) {
                     checkChangeListener.onCheckChanged();
                 }
+                reportTotalPrice();
                 attrAdapter.notifyDataSetChanged();
             }
         });
@@ -112,28 +120,30 @@
                 // unchecked. The row flag follows the box.
                 bean.setCheck(isAllChecked);
                 holder.goodsCheckBox.setChecked(isAllChecked);
+                // The row flag decides whether getCheckedBeans takes the whole row, so the total
+                // is reported again once the flag is in step with the children.
+                reportTotalPrice();
             }
         });
         attrAdapter.setCountChangeListener(new StoreAgainOrderAttrAdapter.CountChangeListener() {
             @Override
             public void onCountChanged() {
-                // Recompute this row's text first. Then report the new selected total only when
-                // the whole row is ticked and a listener is set; OrderCalculator receives the same
-                // list that getCheckedBeans builds.
+                // Recompute this row's text first, then report the selected total. It moves when
+                // the row is ticked or the changed child is ticked; otherwise nothing is sent.
                 updateTotals(bean, holder);
-                if (bean.isCheck() && totalPriceListener != null) {
-                    totalPriceListener.onTotalPriceChanged(OrderCalculator.totalPriceOfAgainOrder(getCheckedBeans()));
-                }
+                reportTotalPrice();
             }
         });
         attrAdapter.setDataChangeListener(new StoreAgainOrderAttrAdapter.DataChangeListener() {
             @Override
             public void onDataChanged() {
                 // Child count and checkbox changes reach the owner through the same
-                // CheckChangeListener as the row box.
+                // CheckChangeListener as the row box, and the selected total is reported if it
+                // moved.
                 if (checkChangeListener != null) {
                     checkChangeListener.onCheckChanged();
                 }
+                reportTotalPrice();
             }
         });
     }
@@ -206,6 +216,7 @@
             }
         }
         notifyDataSetChanged();
+        reportTotalPrice();
     }
 
     /**
@@ -219,6 +230,7 @@
             }
         }
         notifyDataSetChanged();
+        reportTotalPrice();
     }
 
     //返回被选中的list
@@ -330,6 +342,27 @@
         void onTotalPriceChanged(long newPrice);
     }
 
+    public void setTotalPriceListener(TotalPriceListener totalPriceListener) {
+        this.totalPriceListener = totalPriceListener;
+        lastReportedTotalPrice = -1;
+    }
+
+    /**
+     * Passes the selected total, as OrderCalculator.totalPriceOfAgainOrder gives it for
+     * getCheckedBeans, to totalPriceListener when it differs from the last total reported. One tap
+     * can fire several child callbacks, so the same total is not sent twice in a row.
+     */
+    private void reportTotalPrice() {
+        if (totalPriceListener == null) {
+            return;
+        }
+        long total = OrderCalculator.totalPriceOfAgainOrder(getCheckedBeans());
+        if (total != lastReportedTotalPrice) {
+            lastReportedTotalPrice = total;
+            totalPriceListener.onTotalPriceChanged(total);
+        }
+    }
+
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
